The process goal is documented to reject a run where either destdir or template is missing, but only the missing-template half is exercised. A run with a valid template and no output directory is never tested, so that check could quietly stop working. Please add a case where the template is valid and only destdir is left unset, and the goal must fail with MojoExecutionException.

The failure test for the process goal rests on the comment above processWithoutTemplateFails, which says that the destdir and template check in buildProcessor fails and that the goal must report this as MojoExecutionException. That test builds its mojo through process(), which always sets srcdir and destdir, and then leaves template unset. So it covers only one of the two conditions the comment names. If the destdir half of that check were lost, probably nothing in the suite would notice.

The missing case is the mirror image: template set, destdir not. It has to be isolated properly. If I reused page.xsl from the transform test, a failure could also come from document($data) having nothing to resolve, because that stylesheet depends on a data document. The test would then pass for the wrong reason. So I want a stylesheet that needs no data parameter at all and simply prints the page text. With srcdir and a valid template set, destdir is the only thing missing, and a MojoExecutionException can only come from that.

I put that stylesheet in a small helper next to write. It writes text.xsl under the temporary root and returns its File, the same way the other tests reach files through file(path). A helper keeps the new test short and leaves the stylesheet ready for later cases that need a template but no data, without copying the XSLT text again. I don't call process() here, because that helper sets destdir, and the whole point is to leave it null. So the test builds the ProcessMojo directly and uses set for srcdir and template, the same reflection route process() uses. The field names srcdir and template are already used that way in this class, so getDeclaredField finds them on ProcessMojo.

As an example, take src/a.xml holding <page>A</page> with the text stylesheet set. If destdir is also set, a successful run would probably write A to the output copy of a.xml. With destdir null, buildProcessor should refuse before any output is resolved, and the expected attribute on the test requires a MojoExecutionException or a subclass of it. Any exception outside that type, or a normal return, fails the test. Like processWithoutTemplateFails, the test does not check the message text, because these lines don't show it and the check should not rest on its wording.

No existing assertion changes. The transform test, the template failure test and the publish test stay as they are. This adds one test and one helper. I also write a comment on the new test that ties it to the same buildProcessor check, so the two failure cases read as a pair.

@@ -66,6 +66,20 @@
         process().execute();
     }
 
+	/**
+	 * The template is valid and needs no data, but destdir is not set, so the same destdir and
+	 * template check in buildProcessor must fail on the missing destdir alone.
+	 */
+	@Test(expected = MojoExecutionException.class)
+	public void processWithoutDestdirFails()
+    throws Exception {
+        write("src/a.xml", "<page>A</page>");
+        final ProcessMojo mojo = new ProcessMojo();
+        set(mojo, "srcdir", file("src"));
+        set(mojo, "template", textTemplate());
+        mojo.execute();
+    }
+
 	@Test
 	public void publishCopiesTreeToRemote()
     throws Exception {
@@ -118,6 +132,19 @@
         Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a stylesheet that takes no data parameter and prints only the page text, so a test
+     * can set a valid template without also setting data.
+     */
+    private File textTemplate()
+    throws Exception {
+        write("text.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:output method='text'/>"
+            + "<xsl:template match='/'><xsl:value-of select='page'/></xsl:template>"
+            + "</xsl:stylesheet>");
+        return file("text.xsl");
+    }
+
     private String read(final String path)
     throws Exception {
         return read(file(path));
